Polygon rings handed to the fill layer come out inconsistent. Only a ring of exactly three points gets closed, so an open four-corner ring reaches the map unclosed, while an already closed A,B,A becomes A,B,A,A. A null position leaves an empty ring in the polygon. A ring with fewer than three corners passes through as it is. Every ring should reach the map closed. A hole that cannot enclose an area should be left out, and an item whose outer ring cannot should produce no feature. Then the fill and its outline only ever get valid GeoJSON polygons.

Today getFeatures() builds each polygon's rings inline, twice: once for the outer ring from item.getPoints() and once for each list in item.getHolePoints(). The two copies follow the same rules. They turn each LatLng into a Point. On the first null position they clear the ring and stop. If the ring ends up with exactly three positions, they append the first one again. The ring is added to allPoints whatever state it is in, and the item always becomes a Feature.

That "exactly three" rule is the root of the problem. GeoJSON wants every linear ring closed, with the last position equal to the first, and at least four positions. The current code only guarantees that for the triangle case. An open square A,B,C,D has four positions, so it is left alone and reaches Polygon.fromLngLats unclosed. The fill probably still renders, because the fill tessellation closes the shape implicitly. The outline is another matter: the line layer, styled in setStrokeProperties(), draws the ring's edges, and for an unclosed ring it probably misses the D to A edge. The class exists to draw polygons with matched outlines, so a missing border edge is exactly the wrong failure.

The rule also misfires on rings that are already closed but degenerate. A caller passing A,B,A, which is a closed "ring" with two distinct corners, has three positions. The code appends A again and produces A,B,A,A. That ring encloses nothing and now has a doubled closing point. A two-point list A,B is passed through untouched as a two-position ring, which is not a valid ring at all.

The null handling is the third weakness. The existing comment says it plainly: one null point empties the whole ring, but the empty ring is still added and the item is not dropped. For the outer ring that means a Feature whose polygon's first ring is empty. There is nothing to fill or outline, yet the feature still carries property_color and friends and still sits in the collection. For a hole it puts an empty ring among the holes. A null entry in the hole list itself is never checked, so iterating it would throw.

I want one place that turns a list of LatLng into a ring and makes one decision: either a closed, valid ring or nothing. A private static helper, toRing, does that. It returns null for a null list and for any list holding a null position. While converting, it drops a position equal to the one just before it, because repeated consecutive positions add no corner and would otherwise inflate the count. It then checks whether the ring already ends on its first position. If so, that last position is not counted as a corner. If fewer than MIN_RING_POSITIONS distinct corners remain, and that constant is 3, it returns null. Otherwise it appends the first position when the ring is open and returns it. Position equality is a small isSamePosition helper that compares longitude() and latitude() of two Points exactly. Exact comparison is right here because a closing point is normally the same LatLng value repeated, not something computed.

With the helper in place, getFeatures() gets simpler and more honest. Right after the existing check for a null item or null point list, it builds the outer ring. If that is null, it skips the item entirely, before any properties are assembled. A polygon without a valid outer ring has nothing to show, and a feature for it is pure noise in the source. Holes go through the same helper. An invalid hole, including a null hole list, is simply not added, and the polygon keeps its outer ring and its other holes. Dropping a whole filled area because one hole was malformed would throw away more than the data deserves. The ordering comment about the outer ring coming first in allPoints, the order Polygon.fromLngLats expects, stays true, so I keep it and reword its tail.

I considered keeping the two inline loops and only widening the closing condition from size() == 3 to "first differs from last". That would fix the open square but keep the empty rings, the A,B,A case and the duplicated code. Duplicated ring logic is how the outer and hole paths could drift apart later. I also considered repairing a ring with a null position by skipping just that point instead of rejecting the ring. But a missing vertex silently changes the shape. Today's behaviour already treats one null as spoiling the whole ring, and I keep that judgement and only stop emitting the empty result.

A worked example. Take an item whose points are (0,0), (0,1), (1,1), (1,0) as longitude and latitude, with no holes. Today outerPoints has four entries and is not closed, so the polygon ring is those four positions. Under the new code the ring becomes (0,0), (0,1), (1,1), (1,0), (0,0), a closed ring of five positions. A triangle (0,0), (0,1), (1,1) gives (0,0), (0,1), (1,1), (0,0) both today and after, so that common case does not move. An already closed square with five positions is also unchanged, because the helper sees the first and last match and appends nothing.

A second example shows the dropping. Points (0,0), (1,1), (0,0) today become the four-position ring (0,0), (1,1), (0,0), (0,0), and the item yields a feature. Under the new code there are no consecutive duplicates, the ring is closed, and only two corners are left, which is below three. The helper returns null and the item produces no feature. An item whose points include a null somewhere also produces no feature now, where today it produced one with an empty outer ring. A hole list of (0.2,0.2), null, (0.4,0.4) inside a valid square is omitted, and the feature keeps just the square.

Callers will notice one thing: the FeatureCollection can now hold fewer features than there are non-null items with non-null point lists. Items whose outer ring cannot enclose an area are left out. Nothing in the properties ties a feature to its item's index. The only per-feature data is the copied fillInfo and the property_* values, so nothing probably depends on a one-to-one count, though that is worth checking where the collection is consumed. Rings that were valid before keep their exact positions, except that a consecutive duplicate position is collapsed, which changes no shape. Styling is untouched: setProperties() and setStrokeProperties() read the same property_* keys from every feature that is emitted, so their comments stay accurate.

The class header already explains how colours and widths reach the two layers. I add a sentence there saying that getFeatures() closes every ring and leaves out rings that cannot enclose an area, and drops the item when it is the outer ring. That way the behaviour is stated where the class is described. The comment about exactly three points being closed, and the Chinese comment beside it, describe logic that no longer exists, so they go with the inline loops. The constant gets its own short doc comment next to the fields.

Tests should pin down the following. An open triangle and an open square both come back closed, with four and five positions. An already closed ring is not closed twice. A,B,A and a two-point list produce no feature. A null position in the outer ring drops the item. A null position in a hole drops only that hole. A null entry in the hole list is skipped without an exception. Consecutive duplicates such as A,A,B,C collapse so the ring becomes A,B,C,A. A null item list still yields an empty collection. Each test can assert on the geometry of the returned features and on the size of the collection.

@@ -4,7 +4,8 @@
  * setProperties(), onUpdate() and getFeatures(). update() then styles the outline layer when its
  * id, the options id plus "_Stroke", is registered. For GeoJSON or tile sources, colours and
  * widths come from the options; otherwise they come from per-feature property_* values that
- * getFeatures() writes into each polygon.
+ * getFeatures() writes into each polygon. getFeatures() closes every ring it builds and leaves
+ * out rings that cannot enclose an area, dropping an item whose outer ring is one of them.
  */
 package com.talrirex.minemap.overlay;
 
@@ -38,6 +39,11 @@
  */
 public class FillLayer extends FunctionLayer<FillItem> {
 
+    /**
+     * Fewest distinct corners a ring needs to enclose an area.
+     */
+    private static final int MIN_RING_POSITIONS = 3;
+
     private FillLayerOptions mOptions;
     private LineLayer mStrokeLayer;
     /**
@@ -199,6 +205,13 @@
                 continue;
             }
 
+            // An outer ring that cannot form a polygon drops the whole item, since a feature
+            // without a valid outer ring can be neither filled nor outlined.
+            List<Point> outerRing = toRing(item.getPoints());
+            if (outerRing == null) {
+                continue;
+            }
+
             JsonObject properties = new JsonObject();
 
             if (item.getFillInfo() != null) {
@@ -220,49 +233,18 @@
                     ColorUtils.INSTANCE.colorToRgbaString(item.getFillStrokeColor()));
             properties.addProperty("property_opacity", item.getFillOpacity());
             properties.addProperty("property_stroke_width", item.getFillStrokeWidth());
+            // The outer ring comes first in allPoints and each hole ring after it, the order
+            // Polygon.fromLngLats expects. A hole that cannot form a ring is left out while the
+            // rest of the polygon is kept.
             List<List<Point>> allPoints = new ArrayList<>();
-
-            if (item.getPoints() != null) {
-                List<Point> outerPoints = new ArrayList<>();
-
-                for (LatLng latLng : item.getPoints()) {
-                    // One null point empties the whole ring, which is still added as an empty ring
-                    // and the item is not dropped.
-                    if (latLng == null) {
-                        outerPoints.clear();
-                        break;
-                    }
-                    outerPoints
-                            .add(Point.fromLngLat(latLng.longitude, latLng.latitude));
-                }
-
-                // 三个点时补上首点以闭合环
-                if (outerPoints.size() == 3) {
-                    outerPoints.add(outerPoints.get(0));
-                }
-                // Only exactly three points get closed (A,B,C becomes A,B,C,A); other counts pass
-                // through as given.
-                allPoints.add(outerPoints);
-            }
-
-            // The outer ring comes first in allPoints and each hole ring after it, the order
-            // Polygon.fromLngLats expects; holes get the same null and three-point handling.
+            allPoints.add(outerRing);
+
             if (item.getHolePoints() != null) {
                 for (List<LatLng> itemHolePoints : item.getHolePoints()) {
-
-                    List<Point> innerPoints = new ArrayList<>();
-                    for (LatLng latLng : itemHolePoints) {
-                        if (latLng == null) {
-                            innerPoints.clear();
-                            break;
-                        }
-                        innerPoints.add(
-                                Point.fromLngLat(latLng.longitude, latLng.latitude));
+                    List<Point> innerRing = toRing(itemHolePoints);
+                    if (innerRing != null) {
+                        allPoints.add(innerRing);
                     }
-                    if (innerPoints.size() == 3) {
-                        innerPoints.add(innerPoints.get(0));
-                    }
-                    allPoints.add(innerPoints);
                 }
             }
             Feature feature = Feature
@@ -273,4 +255,51 @@
         return FeatureCollection.fromFeatures(features);
     }
 
+    /**
+     * Turns one ring of map positions into a closed GeoJSON ring.
+     *
+     * @param latLngs ring positions, with or without the first position repeated at the end
+     * @return the ring closed by repeating its first position, or null when the ring is null,
+     * holds a null position or has fewer than MIN_RING_POSITIONS distinct corners
+     */
+    private static List<Point> toRing(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+
+        List<Point> ring = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            // A missing position would change the shape, so the ring is rejected as a whole.
+            if (latLng == null) {
+                return null;
+            }
+            Point point = Point.fromLngLat(latLng.longitude, latLng.latitude);
+            // Repeated consecutive positions add no corner, so only the first of them is kept.
+            if (!ring.isEmpty() && isSamePosition(ring.get(ring.size() - 1), point)) {
+                continue;
+            }
+            ring.add(point);
+        }
+
+        // A ring that already ends on its first position is closed; that last position is not
+        // counted as a corner.
+        boolean closed = ring.size() > 1
+                && isSamePosition(ring.get(0), ring.get(ring.size() - 1));
+        int corners = closed ? ring.size() - 1 : ring.size();
+        if (corners < MIN_RING_POSITIONS) {
+            return null;
+        }
+
+        // Any open ring is closed (A,B,C,D becomes A,B,C,D,A), not only three-point ones.
+        if (!closed) {
+            ring.add(ring.get(0));
+        }
+        return ring;
+    }
+
+    private static boolean isSamePosition(Point first, Point second) {
+        return first.longitude() == second.longitude()
+                && first.latitude() == second.latitude();
+    }
+
 }
